A query restored from saved state often carries empty or blank strings where a clause is simply absent. These are currently kept as they are and handed straight to the application module when a view object usage is built. An empty entity name or an empty where or order-by clause is then treated as real content rather than as "none". Blank clauses should count as absent. The entity, select and from values given to the constructors or setters should read back as null. Blank where and order-by text should never reach the view object factory.

This class holds the pieces of a query: an entity or view definition name, a select clause and a from clause, which it keeps itself. It also relies on the inherited name, where and order-by properties. Its main job is in `_createViewUsage`. That method drops any existing usage with the requested name and asks the application module to build a new one through `createViewObjectFromQueryClauses`, passing `_entityClassName`, `_select`, `_from`, `getWhereClause()` and `getOrderByClause()` exactly as stored.

The weakness is that nothing ever tells "no clause" apart from "a clause with no text". The seven-argument constructor is documented as the constructor for all the saved state. Saved state is very likely to come back with empty strings for the parts that were never set, because a persisted attribute that is missing tends to be read as "" rather than null. Both constructors copy those values untouched. The three setters here assign whatever they are given, and the where and order-by values go through the inherited setters unchanged.

Take a query restored with an entity name of "", select "E.ID, E.NAME", from "EMP E", where "" and order-by "". Today the factory receives an entity name of "", which it will probably try to resolve as a definition name instead of falling back to a SQL-only usage, as it would for null. It also receives an empty where clause and an empty order-by clause. Depending on how the framework assembles the statement, these can end up as a dangling keyword or as a request to replace a clause with nothing. The same input with nulls in those positions builds a plain query over EMP with no filter and no ordering, which is what the saved state meant.

There is a smaller symptom in `equals`. It compares each field null-safely, so a query restored with "" for the from clause is not equal to one built in code with null, even though both describe the same query. Once blank values are stored as null, those two compare equal for every field other than the name that goes through this class's constructor and setters.

The fix I want is to treat a value that is null, empty or only white space as absent, and to apply that rule where values enter the object and where they leave it for the factory. I will add one small private static helper that returns null for such input and the original string otherwise. It deliberately does not trim non-blank text: " E.NAME " stays exactly as given, because changing real clause text is not my concern here and could change what callers read back.

On the way in, the first constructor stores the entity, select and from values through the helper. It passes the where and order-by values to the inherited setters already normalized. I keep the direct field assignments rather than calling the public setters from the constructor, so that a subclass overriding a setter is not called on a half-built object. The seven-argument constructor delegates to the first one, so it gets the same behavior without any change of its own. `setEntityClassName`, `setSelectClause` and `setFromClause` pass their argument through the helper as well, and each gains a short comment saying that a blank value is stored as null.

On the way out, `_createViewUsage` passes `getWhereClause()` and `getOrderByClause()` through the helper. I need this even though the constructor already normalizes them. The where and order-by setters live in the inherited class, and any caller can set "" on them after construction. I could override those setters here to normalize them too. However, their exact signatures and any side effects, such as whatever drives `_DesignTimeHasChanged_`, belong to the parent class and still have to be checked. Wrapping them is riskier than guarding the one place where they matter for building the usage. The entity, select and from fields are private and only change through this class's code, so by that point they are already normalized and need no second pass.

The alternative the code suggests is to leave storage alone and do all the cleaning inside `_createViewUsage`. That would fix the factory call. But the getters would keep returning "" for parts that are really missing, and `equals` would keep treating "" and null as different queries. Normalizing at storage fixes both for the values this class owns, and keeps the factory call simple.

This is a visible change for callers. `getEntityClassName`, `getSelectClause` and `getFromClause` now return null where they used to return "" or a string of spaces. `getWhereClause` and `getOrderByClause` do the same for values given to the constructor. I expect that is what callers want, since `equals` already handles null and `_createViewUsage` passes these straight on. Callers that write the state back out should probably be checked in case they assume a non-null string; I think that is unlikely, since the fields could already be null when built in code. The name is left alone; it is an identifier rather than a clause, and nothing here suggests a blank name is meant to be absent.

The rest of `_createViewUsage` stays as it is. The lookup and removal of an existing usage with the same name, the rule of applying `getQueryParams()` only when it is not null, and the returned object are all untouched. `_DesignTimeHasChanged_` is not touched by any of this; the constructor still calls the same inherited setters in the same order, only with normalized arguments.

Going back to the earlier example: under the new lines the restored query holds null for the entity, where and order-by values and keeps "E.ID, E.NAME" and "EMP E". The factory receives (usageName, null, "E.ID, E.NAME", "EMP E", null, null). A second case is a query built normally with where "DEPTNO = :1", after which some caller sets the where clause to "   " through the inherited setter. `getWhereClause()` still reports the three spaces, since that setter is not mine. But the usage is created with a null where clause instead of a blank one, which is the point of guarding the exit.

Tests should pin down several things. Each of null, "" and "  " given to the constructor for entity, select, from, where and order-by reads back as null, while " X " reads back unchanged. The three setters behave the same way. Two queries that differ only by "" against null in those positions compare equal. And with a stub application module, `_createViewUsage` passes null rather than blank text for every clause, including a where clause made blank after construction.

@@ -32,14 +32,16 @@
     */
     public QueryInfo (String name, String entityClassName, String select, String from, String where, String orderBy) {
         // The name, where clause and order-by clause go through the inherited setters. The entity,
-        // select and from values are held in this class.
+        // select and from values are held in this class. A clause that is empty or holds only
+        // white space, as saved state often supplies it, is stored as null so that it counts as
+        // absent rather than as clause text.
         super();
         setName( name );
-        _entityClassName = entityClassName;
-        _select = select;
-        _from = from;
-        setWhereClause(where);
-        setOrderByClause(orderBy);
+        _entityClassName = _blankToNull( entityClassName );
+        _select = _blankToNull( select );
+        _from = _blankToNull( from );
+        setWhereClause( _blankToNull( where ) );
+        setOrderByClause( _blankToNull( orderBy ) );
     }
 
 	/** 
@@ -97,9 +99,15 @@
 		return _entityClassName;
 	}
 
+	/**
+	 * Set the entity or view definition name.
+	 * <br>An empty or blank name is stored as null, meaning no definition.
+	 *
+	 * @param entityClassName
+	 */
 	public void setEntityClassName(String entityClassName)
 	{
-        this._entityClassName = entityClassName;
+        this._entityClassName = _blankToNull( entityClassName );
 	}
 
 	public String getSelectClause()
@@ -107,9 +115,15 @@
 		return _select;
 	}
 
+	/**
+	 * Set the SQL SELECT clause.
+	 * <br>An empty or blank clause is stored as null, meaning no clause.
+	 *
+	 * @param select
+	 */
 	public void setSelectClause(String select)
 	{
-        this._select = select;
+        this._select = _blankToNull( select );
 	}	
 
 	public String getFromClause()
@@ -117,9 +131,15 @@
 		return _from;
 	}
 
+	/**
+	 * Set the SQL FROM clause.
+	 * <br>An empty or blank clause is stored as null, meaning no clause.
+	 *
+	 * @param from
+	 */
 	public void setFromClause(String from)
 	{
-        this._from  = from;
+        this._from  = _blankToNull( from );
 	}	
 	   
   /** Create a view object usage configured for this query.  Used to give each
@@ -142,14 +162,16 @@
         }
 
     // Always use the ADFBC factory method to create a view object usage.
+    // The where and order-by clauses can be set blank through the inherited setters after
+    // construction, so they are treated as absent here as well.
 
         rc = aModule.createViewObjectFromQueryClauses( 
                   usageName,
                   _entityClassName,
                   _select,
                   _from,
-                  getWhereClause(),
-                  getOrderByClause()
+                  _blankToNull( getWhereClause() ),
+                  _blankToNull( getOrderByClause() )
                 );
 
         // Parameters are applied only when present; with none set, the new usage keeps the
@@ -163,6 +185,19 @@
 
     }
 
+  /** Treat a clause that is empty or holds only white space as absent.
+    *
+    * @param clause The clause text as supplied.
+    *
+    * @return null if the clause is null, empty or blank, otherwise the clause unchanged.
+    */
+    private static String _blankToNull (String clause) {
+        if ( clause == null )
+            return null;
+
+        return ( clause.trim().length() == 0 ) ? null : clause;
+    }
+
   /** Debugging aide. */
     private void _debug (String s) {
     }
